When choosing a protect option on the fake access settings screen fails, the user only gets a toast. The radio group is left on the option that was turned down, so the screen suggests a setting that is not in force until the next resume. After such an error, the screen should go back to the option that actually applies. Errors that follow a PIN pick should still only show their message. A radio group with no checked button should also stop being treated as a choice, since it can only lead to a misleading result.

The observer on errorEvent does one thing today: it calls showToast(it). Nothing in it touches the protect option. The radio group has already moved to the tapped button by the time onPinEnabledCheckChanged runs, because Android reports the change after it has happened. If the view model then answers with an error, the toast fades and the rejected button stays checked.

The code already has a way to put the option right. onResume calls viewModel.initProtectOption(), and its comment says this also covers a return from a screen this one navigated to. So a user who leaves and comes back gets the option set up afresh, while a user who stays on the screen does not. I want the error path to use the same setup, because the view model is the place that knows which option applies. The alternative is to remember the previous button id in the fragment and check it again by hand. That would create a second source of truth, and it would have no good value for the first choice after the screen opens.

Calling initProtectOption after every error would be simpler, but it has two problems. If the setup itself raises an error, the observer would ask for the setup again, and that could repeat without end. An error from selectAccessState is also not about the radio group, and resetting the option there could undo a choice that is probably still waiting for a PIN. So the fragment needs to know whether the last request was a protect option choice, and a single boolean is enough for that.

The flag becomes true just before viewModel.onProtectOptionChanged(id). The order matters, because the view model may raise the error before that call returns, and the observer would then run inside it. The flag becomes false when openChangePinFragment makes its request, when accessCheckedEvent arrives, and at the start of every setup. Clearing it before initProtectOption means that an error coming straight from the setup finds it false and ends with the toast.

Suppose option A applies, and the user taps option B, which the view model refuses. Under the present lines, B's id is forwarded, the toast appears and B stays checked until the next resume. Under the new lines, the flag is true when the error arrives, so the toast is followed by initProtectOption, and the group should return to A. If the user instead picks OLD_PIN, which the binding code passes to openChangePinFragment, and that request fails, the flag is false and only the toast appears, as it does now.

The second gap is in onPinEnabledCheckChanged itself. RadioGroup reports the id -1, which is View.NO_ID, when no button is checked. At present that -1 goes to onProtectOptionChanged like any real option, and whatever the view model makes of it, the user did not choose it. With the new lines the handler returns at once for -1, so the view model hears nothing and the flag keeps its value. I do not start a setup in that case, because a setup that leaves the group empty could call the handler again.

Setting the option up again may move the radio group, and the handler cannot tell that from a tap. The id of the restored option is then forwarded and the flag becomes true again. The same forwarding can already happen after the setup in onResume, so it is not a new kind of call. It also settles: RadioGroup does not report a change when the button to check is already checked, so even another error would lead to at most one more setup that moves nothing.

The flag does not need to be saved across a configuration change. If an unhandled error reaches a new fragment instance, its flag is false, so the toast appears, and onResume then sets the option up anyway. What still has to be checked is the view model side: initProtectOption must publish the applied option even when its own value has not changed, otherwise the group would not move. It is also worth confirming that no error is meant to leave the refused option selected so that the user can go on from there.

Tests should use a fake view model and count calls. An error after a choice should give one toast and one extra initProtectOption call. An error after openChangePinFragment, or one raised by the setup itself, should give a toast and no extra call. The handler called with -1 should never reach onProtectOptionChanged, while any other id should reach it unchanged. The signatures of both public handlers stay the same, so the binding classes that call them need no change.

@@ -3,8 +3,11 @@
  * Both view models come from the activity scope through the injected factory, so fragments of the
  * same activity share them. The layout calls the fragment's public handlers, which forward radio
  * changes and access-state picks to the view model. The view model replies through one-shot
- * events: an error becomes a toast, and a checked access leads to the fake change-pin screen. On
- * each resume the protect option is set up again through the view model.
+ * events: an error becomes a toast, and a checked access leads to the fake change-pin screen. If
+ * the error follows a protect option choice, the option is set up again after the toast, so that
+ * the radio group does not keep showing a choice that failed. A radio group without a checked
+ * button is not a choice and is not forwarded. On each resume the protect option is set up again
+ * through the view model as well.
  */
 package corp.gps.gpsphoto.ui.main.settings.fakeaccess
 
@@ -33,6 +36,12 @@
     private lateinit var navigationViewModel: MainNavigationViewModel
     private lateinit var viewModel: SettingsFakeAccessViewModel
 
+    /**
+     * True while the last request to the view model is a protect option choice that may still fail.
+     * An error that arrives in the meantime is taken to belong to that choice.
+     */
+    private var isProtectOptionChoiceOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +65,13 @@
         // The fragment's view, not the fragment itself, is the lifecycle owner here.
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
             showToast(it)
+            // The toast fades, so the radio group must not go on showing the failed choice.
+            restoreProtectOptionAfterError()
         })
 
         viewModel.accessCheckedEvent.observe(viewLifecycleOwner, EventObserver {
+            // The request went through, so a later error is not about the protect option.
+            isProtectOptionChoiceOpen = false
             navigationViewModel
                 .navigateToFakeChangePin()
         })
@@ -67,15 +80,40 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from a screen this one navigated to.
+        setUpProtectOption()
+    }
+
+    private fun setUpProtectOption() {
+        // Cleared first: an error raised by the setup itself must not ask for the setup again.
+        isProtectOptionChoiceOpen = false
         viewModel.initProtectOption()
     }
 
+    /**
+     * Puts the radio group back to the option that applies, if the error followed a choice there.
+     * Errors of other requests leave the shown option as it is.
+     */
+    private fun restoreProtectOptionAfterError() {
+        if (isProtectOptionChoiceOpen) {
+            setUpProtectOption()
+        }
+    }
+
     fun onPinEnabledCheckChanged(radioGroup: RadioGroup, id: Int) {
+        if (id == View.NO_ID) {
+            // The group reports this id when no button is checked, which is not a choice.
+            return
+        }
+
+        // Set before the call, because the view model may report an error before it returns.
+        isProtectOptionChoiceOpen = true
         // Only the checked button id reaches the view model.
         viewModel.onProtectOptionChanged(id)
     }
 
     fun openChangePinFragment(accessFragmentState: SettingsAccessFragmentState) {
+        // An error from here on is about the access state, not about the protect option.
+        isProtectOptionChoiceOpen = false
         viewModel.selectAccessState(accessFragmentState)
     }
 
